The page-flip base view has all the pieces for dragging pages (touch slop, down and last positions, offsets, velocities, a dragging flag, flip codes and a GestureDetector), but nothing ever fills them in or forwards touches to the detector. Each subclass has to rebuild drag tracking and flip decisions itself, and a subclass that doesn't gets no gesture callbacks at all. The base view should track a drag itself and work out the release velocity. It should then decide whether the page flips forward, flips back or settles on the current page, and tell the subclass, so all flip views behave the same.

Right now the class keeps a set of protected touch fields: touchSlop, downX, downY, lastX, lastY, dragging, offsetX, offsetY, velocityX and velocityY. It also has the flip codes FLIP_NONE, FLIP_PREV, FLIP_NEXT and FLIP_CURRENT. The constructor reads the scaled touch slop from ViewConfiguration and builds a GestureDetector with the view itself as listener. Nothing in the class writes any of those touch fields, though, and there is no onTouchEvent override. So the GestureDetector never receives a MotionEvent from the base class. The gesture callbacks at the bottom do nothing and return false. For a subclass that doesn't forward events itself, overriding onSingleTapUp or onLongPress has no effect.

The cause is simple. The base class declares the drag state but never maintains it. That work is pushed down to each subclass. Page flipping is exactly the job this class exists for, so recognising a drag, measuring how far and how fast it went, and choosing between next, previous and staying put belong here. Subclasses should only draw the moving page and react to the outcome.

I'll add an onTouchEvent override that keeps the existing fields up to date and then passes every event on to gestureDetector. On ACTION_DOWN it records downX, downY, lastX and lastY, and it resets the offsets, the velocities and dragging. On ACTION_MOVE it compares the squared distance from the down point with touchSlop squared. That avoids a square root and uses the same slop the constructor already reads. Once that is exceeded and pages is not empty, dragging becomes true and a start hook fires. While dragging, offsetX and offsetY hold the total movement from the down point. A per-move hook gets the delta from lastX and lastY. On ACTION_UP the velocity is computed. If a drag was running, the offsets are updated to the release point and an end hook receives the flip decision. ACTION_CANCEL ends a running drag with FLIP_CURRENT, so the page settles back and never flips because the system took the gesture away.

The velocity needs a VelocityTracker, which means a new import from android.view, the same package as the other view imports. The tracker is obtained lazily on the first event, fed every event, and recycled on up, on cancel and when the view is detached from its window. The detach case matters: a view removed during a drag never sees the up event, and the pooled tracker would leak. Detaching also clears dragging, so a view that is reattached doesn't start with stale state.

For fling detection I'll also read getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity in the constructor. The constructor already asks ViewConfiguration for the slop, so I'll fetch the configuration once into a local and take all three values from it. The maximum caps computeCurrentVelocity. The minimum is the point where a quick flick decides the flip regardless of distance.

The decision itself goes into an overridable resolveFlip method, so a subclass with vertical flipping or different rules can replace it. A horizontal fling at or above the minimum velocity, and faster horizontally than vertically, decides by its sign: leftward (negative velocityX) gives FLIP_NEXT, rightward gives FLIP_PREV. Otherwise the distance decides. An offsetX of at least a quarter of getPageWidth() flips, again with left meaning next. Anything shorter gives FLIP_CURRENT. If pages has become empty during the drag, it returns FLIP_NONE. That can happen because clearPages jumps to the front of the handler queue, and the ReaderHandler empties the queue and sets ready to 0 asynchronously. There is then no page to flip or settle, and FLIP_NONE, currently unused, fits that meaning.

Using getPageWidth() for the threshold is deliberate. It already falls back to the screen width from MeasureTool when the view has not been measured, so the threshold is never zero. A zero threshold would turn every tiny drag into a flip.

Take a page width of 720, so the threshold is 180. A slow drag from x 600 to x 350 ends with offsetX -250, and the release velocity is below the minimum. Today nothing in the base class notices any of this and no hook exists. Under the new code the end hook receives FLIP_NEXT. Releasing at x 500 instead gives offsetX -100, which is under 180, so the hook gets FLIP_CURRENT. The exception is a quick flick: if velocityX comes out at, say, -2000 pixels per second, above the minimum and larger than the vertical speed, the result is FLIP_NEXT even though the distance is short.

I could have put the tracking into the existing onDown, onScroll and onFling callbacks instead. GestureDetector would report scrolls and flings, and the base class wouldn't need its own state machine. But the class comment says those callbacks do nothing and return false, and subclasses override them. GalleryView overrides onLongPress and onSingleTapUp. It may also override the others without calling super, and then the tracking would silently vanish. GestureDetector also reports no cancel or plain release without a fling, and I need both to settle a page. Keeping the tracking in onTouchEvent and leaving the callbacks untouched avoids both problems. The detector still gets every event afterwards, so the tap and long-press callbacks start firing for subclasses that rely on the base view.

The hooks default to doing nothing. I'll give them page-specific names rather than onDragStart or onDrag, which are generic enough that a subclass might already have a method with the same name and a different signature. They don't call invalidate either. Redrawing is the subclass's business, since only it knows what a shifted page looks like. Because the base updates offsetX before calling the move hook, a subclass can simply invalidate and read offsetX in onDraw.

Events are forwarded to gestureDetector after the state has been updated. That way, when onDown or onSingleTapUp runs in a subclass, downX and dragging already reflect the current event. onTouchEvent returns true so the view keeps receiving the rest of the gesture after ACTION_DOWN. Without that, a non-clickable view would lose the moves and the up.

Callers that use the public surface are unaffected: setPageProvider, setListener, setScrollEnabled, refresh, clearPages, getCurrentPage and getLastPage keep their behaviour. GalleryView probably has its own onTouchEvent. If so, it overrides the new one and keeps doing what it does, though it still has to be checked whether it calls super. The field names and flip codes stay as they are, so its existing code still compiles. The class comment gets a sentence on the touch handling, and the constructor comment is widened to cover the fling velocities.

A test should pin down the following. A move shorter than touchSlop never sets dragging and never calls the hooks. A drag with pages empty never starts. A slow release past a quarter of the width gives FLIP_NEXT or FLIP_PREV by direction, and a shorter one gives FLIP_CURRENT. A fast short horizontal flick is decided by its velocity sign. A cancel always reports FLIP_CURRENT. A drag that outlives clearPages ends with FLIP_NONE. After up, cancel or detach the tracker field is null again.

@@ -4,7 +4,9 @@
  * are not done directly: refresh and clearPages post messages 3 and 4 to a ReaderHandler, which
  * runs them on its looper and sends other codes to the subclass's handleMessage. Subclasses supply
  * layoutPages and handleMessage and override the gesture callbacks, which here do nothing and
- * return false.
+ * return false. Touches are tracked here: the view recognises a drag against the touch slop,
+ * measures the release velocity, tells subclasses through protected drag hooks how the page
+ * should settle, and then passes every event on to the GestureDetector.
  */
 package com.a.view;
 
@@ -16,6 +18,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 
 import com.zalratec.layout.PageScheduler;
@@ -45,6 +48,17 @@
 	
     protected int touchSlop = 0;
 
+    /**
+     * Release speeds, in pixels per second, below which a drag is decided by its distance, and
+     * above which the measured velocity is capped.
+     */
+    protected int minFlingVelocity = 0;
+    protected int maxFlingVelocity = 0;
+
+    /**
+     * Touch state kept by onTouchEvent. The offsets are the total movement from the down point
+     * while dragging, and the velocities are measured when the finger is lifted.
+     */
     protected float downX = 0;
     protected float downY = 0;
 	
@@ -84,12 +98,27 @@
     protected Handler handler = new ReaderHandler(this);
 	
 	protected GestureDetector gestureDetector;
+
+    /**
+     * Obtained on the first touch event and recycled when the gesture ends or the view is
+     * detached.
+     */
+    protected VelocityTracker velocityTracker = null;
+
+    /**
+     * Share of the page width a slow drag must cover before the page flips.
+     */
+    private static final float FLIP_DISTANCE_RATIO = 0.25f;
 	
     public ReaderView(Context context){
         super(context);
         
-        // The system's minimum movement distance before a touch counts as a drag.
-        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        // The system's minimum movement distance before a touch counts as a drag, and the
+        // velocity range that counts as a fling.
+        ViewConfiguration config = ViewConfiguration.get(getContext());
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
         
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -166,6 +195,132 @@
         }
     	return w;
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (this.velocityTracker == null) {
+            this.velocityTracker = VelocityTracker.obtain();
+        }
+        this.velocityTracker.addMovement(event);
+
+        float x = event.getX();
+        float y = event.getY();
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+        case MotionEvent.ACTION_DOWN:
+            this.downX = x;
+            this.downY = y;
+            this.lastX = x;
+            this.lastY = y;
+            this.offsetX = 0;
+            this.offsetY = 0;
+            this.velocityX = 0;
+            this.velocityY = 0;
+            this.dragging = false;
+            break;
+        case MotionEvent.ACTION_MOVE:
+            if (!this.dragging && !this.pages.isEmpty()) {
+                float dx = x - this.downX;
+                float dy = y - this.downY;
+                // Only a move beyond the touch slop starts a drag.
+                if (dx * dx + dy * dy > this.touchSlop * this.touchSlop) {
+                    this.dragging = true;
+                    onPageDragStart(this.downX, this.downY);
+                }
+            }
+            if (this.dragging) {
+                this.offsetX = x - this.downX;
+                this.offsetY = y - this.downY;
+                onPageDrag(x - this.lastX, y - this.lastY);
+            }
+            this.lastX = x;
+            this.lastY = y;
+            break;
+        case MotionEvent.ACTION_UP:
+            this.velocityTracker.computeCurrentVelocity(1000, this.maxFlingVelocity);
+            this.velocityX = this.velocityTracker.getXVelocity();
+            this.velocityY = this.velocityTracker.getYVelocity();
+            if (this.dragging) {
+                this.offsetX = x - this.downX;
+                this.offsetY = y - this.downY;
+                this.dragging = false;
+                onPageDragEnd(resolveFlip());
+            }
+            releaseVelocityTracker();
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            if (this.dragging) {
+                // A cancelled gesture never flips; the page settles back.
+                this.dragging = false;
+                onPageDragEnd(FLIP_CURRENT);
+            }
+            releaseVelocityTracker();
+            break;
+        default:
+            break;
+        }
+
+        // The state above is already updated when the gesture callbacks run.
+        this.gestureDetector.onTouchEvent(event);
+        return true;
+    }
+
+    /**
+     * Decides how a finished drag settles. A horizontal fling at or above the minimum fling
+     * velocity wins by its direction; otherwise the page flips once the drag covers a quarter of
+     * the page width. Leftward means the next page. Returns FLIP_NONE when the pages were cleared
+     * during the drag.
+     */
+    protected int resolveFlip() {
+        if (this.pages.isEmpty()) {
+            return FLIP_NONE;
+        }
+        float speed = Math.abs(this.velocityX);
+        if (speed >= this.minFlingVelocity && speed > Math.abs(this.velocityY)) {
+            return this.velocityX < 0 ? FLIP_NEXT : FLIP_PREV;
+        }
+        float threshold = getPageWidth() * FLIP_DISTANCE_RATIO;
+        if (this.offsetX <= -threshold) {
+            return FLIP_NEXT;
+        }
+        if (this.offsetX >= threshold) {
+            return FLIP_PREV;
+        }
+        return FLIP_CURRENT;
+    }
+
+    /**
+     * Called once a move passes the touch slop, with the down position.
+     */
+    protected void onPageDragStart(float x, float y) {
+    }
+
+    /**
+     * Called for each move while dragging, with the movement since the previous event; offsetX
+     * and offsetY already hold the total movement.
+     */
+    protected void onPageDrag(float dx, float dy) {
+    }
+
+    /**
+     * Called when a drag ends, with FLIP_NEXT, FLIP_PREV, FLIP_CURRENT or FLIP_NONE.
+     */
+    protected void onPageDragEnd(int flip) {
+    }
+
+    private void releaseVelocityTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The up event never arrives for a view removed mid-drag.
+        this.dragging = false;
+        releaseVelocityTracker();
+    }
     
 	@Override
 	public boolean onDown(MotionEvent e) {
